A weather stamp only describes the exact moment it was issued for. At 12:45, with hourly-type stamps for 12:00 and 15:00, we can only show one of the two, so values jump. We want the weather for any given moment from a set of stamps. Numbers should move gradually, wind should turn the short way round, and condition, text, humidity and day/night should follow the nearer stamp. Values a stamp never received must not count as zero. Daily forecasts are ignored; outside the covered time, or across gaps over six hours, the nearest stamp is the answer. With no usable stamp there is none. Existing results stay as they are.

A WeatherDataStamp is a point in time: mTimeUtc is fixed at construction and every value belongs to that instant. Nothing in the class relates one stamp to its neighbours, so a caller who wants the weather for now has to pick a stamp and accept its numbers. PanelLayoutWidgetMain, for instance, puts getTemp, getTempFeelLike and getWindSpeed straight on screen, so whatever stamp it is handed is what the user reads.

Take two non-daily stamps three hours apart, 12:00 with 10 degrees and 15:00 with 16 degrees. At 12:45 the present class can answer only 10 or 16. With the new lookup the fraction is 45 minutes over 180, which is 0.25, and the temperature comes out as 11.5. If the wind speeds are 4 and 8, the speed at that moment is 5. Condition code and text stay those of the 12:00 stamp, since it is the nearer one.

I want this inside the class rather than in a view, because a correct answer depends on things only the stamp knows. The main one is the pair of constructors. The shorter one never receives feel-like, wind speed or wind direction, and the fields are plain primitives, so they sit at 0. From the outside that 0 looks exactly like a measured 0.

That matters as soon as two stamps are combined. Suppose the 12:00 stamp came from the shorter constructor and the 15:00 one reports a feel-like temperature of 12. Blending the raw fields at 0.25 gives 3, which is simply wrong. So I record in mHasFeelLikeAndWind which constructor ran: false in the shorter one, true in the longer one. When only one neighbour has the group, its values are used whole, giving 12 here. When neither has it, the result is built with the shorter constructor and is marked as lacking it too.

I considered turning those primitives into boxed values or NaN instead. That would change what getTempFeelLike and getWindSpeed hand to existing callers, who format the numbers directly. A private flag leaves every getter returning what it returns today. The limit is that the flag only knows which constructor was used: if some loader passes a stored zero through the longer constructor for a value the feed never sent, it still counts as supplied. Whether that happens still has to be checked where stamps are created.

Wind direction cannot be treated as an ordinary number. From 350 to 10 degrees a plain linear step at the halfway point gives 180, the opposite of a northerly wind. blendWindDirection takes the difference modulo 360, folds it into the range from -180 to 180, and walks along that. For 350 to 10 the difference is -340, which folds to 20, so the fraction 0.25 gives 355 and the halfway point gives 0. A negative result is lifted by 360.

Calm air is the other trap there. A stamp with wind speed 0 has no meaningful direction, and its rotation is probably just 0. Letting it take part would swing the arrow towards north for no reason, so when one side is calm the direction of the other side is used as it stands. An exact half turn has no shorter way; the folding leaves it alone, so it goes in whichever sense the sign gives, which is arbitrary but repeatable.

Condition code, condition text and the daylight flag cannot be averaged at all. I take all three from the same stamp, the nearer one, with the earlier one winning a tie. Keeping them together means the text always matches the code, and any icon chosen from the code and the flag is one that an existing stamp would already have asked for. Inventing an intermediate code would risk asking for an icon that does not exist.

Humidity is a String, and I do not know that every feed writes it as a bare number, so parsing it would be a guess. It is copied from the nearer stamp, or from the other one if the nearer has none. Pressure, precipitation and visibility are boxed Doubles and are blended when both sides have them. If only one side has a value that value is used, and null remains only when both lack it. That last point matters to PanelLayoutTextWeatherParam, which reads visibility into a primitive double, so fewer nulls is the safer direction.

The lookup itself takes a List and makes one pass, keeping the latest stamp at or before the moment and the earliest at or after it. I do not want to demand a sorted list: the cost of scanning a short forecast is trivial and a silent wrong answer from an unsorted one is not. If a stamp sits exactly on the moment, it qualifies as the earlier neighbour and is returned itself, so no division by a zero interval can occur.

Daily stamps are skipped. They describe a whole day with a minimum and maximum, so drawing a line between them would say nothing about a given hour, and one at midnight could wrongly become the neighbour of an hourly stamp. Before the first usable stamp or after the last, I return that end stamp rather than extrapolate, because a trend continued past the data soon becomes nonsense. An empty list, or one with only daily stamps, gives null.

A wide hole in the data needs its own rule. Between noon today and noon tomorrow a straight line misses the night entirely. I set the limit at six hours through MAX_BLEND_GAP_MS: an interval of exactly six hours is still blended, anything longer returns the nearer stamp untouched. Six hours is a judgement, wide enough for three-hourly and six-hourly forecasts, and it lives in a single constant if it needs tuning.

The result is a new stamp with the requested time, the feed id, language and parent of the nearer neighbour, and the daily flag false. The inputs are never modified. Callers are expected to pass stamps of one feed and one language, and I say so in the comment rather than filter for it, since a mixed list has no obviously right choice. Returning an ordinary WeatherDataStamp means the existing views should be able to show it without changes, though an estimate should probably not be written back to storage as if it were a reading.

Tests should pin down the 12:45 example, including that the condition switches just after the midpoint and not at it. They should cover 350 to 10 degrees and the reverse, one calm neighbour, a neighbour from each constructor in both orders, and optional values present on one side only. The selection needs cases for an unsorted list, an exact hit returning the same instance, moments before and after all stamps, daily stamps mixed in, an empty list, and intervals of six hours and just over.

@@ -5,6 +5,8 @@
  * passing both to WeatherIconMapping. The small, LN and big results are then resolved through an
  * RC instance, which is RC.single() when none is given. The short day name comes from the
  * timestamp through a GMT Calendar built on first use and reused afterwards.
+ * estimateAt gives the weather for a moment between two non-daily stamps: numbers are blended by
+ * time, while the condition, its text and the day/night flag come from the nearer stamp.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -12,9 +14,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WeatherDataStamp {
+
+    /**
+     * Longest interval between two stamps that estimateAt still blends across. Over a wider gap a
+     * straight line would miss the rise and fall of the day, so the nearer stamp is used instead.
+     */
+    private static final long MAX_BLEND_GAP_MS = 6 * 60 * 60 * 1000L;
 
     private LocationData mParent;
     /**
@@ -37,15 +46,22 @@
     private double mTempMax;
     private double mWindSpeed;
     /**
-     * Stays 0 when the shorter constructor is used, as do mTempFeelLike and mWindSpeed.
+     * Stays 0 when the shorter constructor is used, as do mTempFeelLike and mWindSpeed;
+     * mHasFeelLikeAndWind tells such a 0 from a supplied one.
      */
     private float mWindDirectionRotation;
+    /**
+     * True only when the longer constructor supplied mTempFeelLike, mWindSpeed and
+     * mWindDirectionRotation.
+     */
+    private boolean mHasFeelLikeAndWind;
 
     private String mLanguageCode;
 
     /**
      * Humidity is a String while the other three are boxed Doubles; all four stay null until
-     * setWeatherParams runs, so their getters can return null.
+     * setWeatherParams runs, so their getters can return null. A blended stamp has null only where
+     * both of its neighbours do.
      */
     private String mWparamHumidity;
     private Double mWparamVisibility;
@@ -69,9 +85,7 @@
         mWeatherText = weatherDescription;
       mTempMin = tempMin;
         mTempMax = tempMax;
-
-
-
+        mHasFeelLikeAndWind = false;
     }
     /**
      * windDr is narrowed to float before it is stored.
@@ -92,6 +106,7 @@
         mTempFeelLike = tempFL;
         mWindSpeed = windSpeed;
         mWindDirectionRotation = (float) windDr;
+        mHasFeelLikeAndWind = true;
     }
 
     /**
@@ -109,6 +124,78 @@
         mParent = loc;
     }
 
+    /**
+     * Returns the weather at timeUtc (epoch milliseconds) as far as the given stamps tell it.
+     * The stamps may be in any order but should share one feed and language. Daily forecasts are
+     * skipped, as they describe a whole day and not a moment.
+     * A stamp lying exactly on timeUtc is returned itself. Before the first or after the last stamp
+     * that end stamp is returned, nothing is extrapolated. The result is null when there is no
+     * usable stamp.
+     */
+    public static WeatherDataStamp estimateAt(List<WeatherDataStamp> stamps, long timeUtc){
+        WeatherDataStamp before = null;
+        WeatherDataStamp after = null;
+        for (WeatherDataStamp stamp : stamps){
+            if (stamp.mIsDailyForecast){
+                continue;
+            }
+            if (stamp.mTimeUtc <= timeUtc && (before == null || stamp.mTimeUtc > before.mTimeUtc)){
+                before = stamp;
+            }
+            if (stamp.mTimeUtc >= timeUtc && (after == null || stamp.mTimeUtc < after.mTimeUtc)){
+                after = stamp;
+            }
+        }
+        if (before == null){
+            return after;
+        }
+        if (after == null || before.mTimeUtc == timeUtc){
+            return before;
+        }
+        return blendStamps(before, after, timeUtc);
+    }
+
+    /**
+     * Expects before to lie strictly before timeUtc and after strictly after it.
+     */
+    private static WeatherDataStamp blendStamps(WeatherDataStamp before, WeatherDataStamp after, long timeUtc){
+        final long gap = after.mTimeUtc - before.mTimeUtc;
+        final double fraction = (double) (timeUtc - before.mTimeUtc) / gap;
+        // The earlier stamp wins when both are equally near.
+        final WeatherDataStamp near = fraction <= 0.5 ? before : after;
+        final WeatherDataStamp far = near == before ? after : before;
+        if (gap > MAX_BLEND_GAP_MS){
+            return near;
+        }
+
+        final double temp = blend(before.mTemp, after.mTemp, fraction);
+        final double tempMin = blend(before.mTempMin, after.mTempMin, fraction);
+        final double tempMax = blend(before.mTempMax, after.mTempMax, fraction);
+
+        final WeatherDataStamp ret;
+        if (before.mHasFeelLikeAndWind || after.mHasFeelLikeAndWind){
+            // A side without these values holds zeros that mean nothing, so the other side then
+            // stands in for both.
+            final WeatherDataStamp from = before.mHasFeelLikeAndWind ? before : after;
+            final WeatherDataStamp to = after.mHasFeelLikeAndWind ? after : before;
+            ret = new WeatherDataStamp(near.mFeedId, near.mLanguageCode, timeUtc,
+                    false, near.mIsDaylight, temp, near.mWeatherCode, near.mWeatherText, tempMin, tempMax,
+                    blend(from.mTempFeelLike, to.mTempFeelLike, fraction),
+                    blend(from.mWindSpeed, to.mWindSpeed, fraction),
+                    blendWindDirection(from, to, fraction));
+        } else {
+            ret = new WeatherDataStamp(near.mFeedId, near.mLanguageCode, timeUtc,
+                    false, near.mIsDaylight, temp, near.mWeatherCode, near.mWeatherText, tempMin, tempMax);
+        }
+        // Humidity is text, so it is taken over and not calculated.
+        ret.setWeatherParams(near.mWparamHumidity != null ? near.mWparamHumidity : far.mWparamHumidity,
+                blendOptional(before.mWparamPressure, after.mWparamPressure, fraction),
+                blendOptional(before.mWparamPerticipation, after.mWparamPerticipation, fraction),
+                blendOptional(before.mWparamVisibility, after.mWparamVisibility, fraction));
+        ret.setParent(near.mParent);
+        return ret;
+    }
+
     public long getFeedId(){
         return mFeedId;
     }
@@ -201,6 +288,27 @@
     }
     public double getWindSpeed(){
         return mWindSpeed;
+    }
+
+    /**
+     * Turns the shorter way round, so halfway from 350 to 10 degrees is 0 and not 180. A calm side
+     * has no meaningful direction, the other side's direction is then used unchanged.
+     */
+    private static double blendWindDirection(WeatherDataStamp from, WeatherDataStamp to, double fraction){
+        if (from.mWindSpeed == 0){
+            return to.mWindDirectionRotation;
+        }
+        if (to.mWindSpeed == 0){
+            return from.mWindDirectionRotation;
+        }
+        double turn = (to.mWindDirectionRotation - from.mWindDirectionRotation) % 360;
+        if (turn > 180){
+            turn -= 360;
+        } else if (turn < -180){
+            turn += 360;
+        }
+        final double direction = (from.mWindDirectionRotation + turn * fraction) % 360;
+        return direction < 0 ? direction + 360 : direction;
     }
 
     private final Calendar getCalendarDate(){
@@ -220,4 +328,24 @@
         final String[] weekdays = ((new DateFormatSymbols()).getShortWeekdays());
         return weekdays[getCalendarDate().get(Calendar.DAY_OF_WEEK)].replace(".","");
     }
+
+    /**
+     * Linear step from one value to the other; fraction 0 gives from, 1 gives to.
+     */
+    private static double blend(double from, double to, double fraction){
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Like blend, but a missing side is replaced by the other one; null when both are missing.
+     */
+    private static Double blendOptional(Double from, Double to, double fraction){
+        if (from == null){
+            return to;
+        }
+        if (to == null){
+            return from;
+        }
+        return blend(from, to, fraction);
+    }
 }
